Several command methods quietly do nothing when given something wrong. An unknown command code passed to audio, searchDev or writeData is ignored without a word. An impossible alarm time such as hour 24 or minute 75 is sent to the doorbell unchanged. If URL encoding ever fails, the raw credentials go out and can split the query. These mistakes should surface at the call, with a message that names the method or field, the bad value and what was expected. Valid inputs must behave exactly as they do now.

Three kinds of silent failure live in this class. The first is the command-code dispatch in audio(int, String), searchDev(int) and writeData(int, ...). Each is a switch whose default branch is just break, and the class comment says so openly: any other value passed to those methods does nothing. A caller who passes the wrong constant gets no listening, no search and no recording, and nothing says why. The second is set_alarm_config. It takes start and stop times split into hours and minutes and concatenates them into the CGI query without any check. The third is encodeParam, which falls back to the raw, unencoded value when URLEncoder throws UnsupportedEncodingException.

The dispatch case is the easiest mistake to make. The class defines two separate families of int constants. AUDIO_PPPP_START through AUDIO_PPPP_STOP_TALK (3 to 6) belong to audio. The LIVESTREAM_* codes, such as LIVESTREAM_AUDIO_START at 41, belong to StartPPPPLivestream. The app already starts listening with Command.StartPPPPLivestream(strDID, Command.LIVESTREAM_AUDIO_START, ""). Someone who passes LIVESTREAM_AUDIO_START to audio instead gets a silent no-op today. With the change, audio(41, did) throws IllegalArgumentException with the text "audio: unknown command code 41, expected AUDIO_PPPP_START (3) to AUDIO_PPPP_STOP_TALK (6)". The search and write variants get the same treatment. searchDev names SEARCH_DVE_START (7) or SEARCH_DVE_STOP (8), and writeData names WRITEDATA_VIDEO (9) or WRITEDATA_AUDIO (10).

I could simply log and carry on, since the file already uses Log.d for a couple of commands. But a log line does not stop the caller from assuming audio is running, and a wrong code is a programming error, not a runtime condition. Throwing IllegalArgumentException is the standard Java signal for that. All the valid codes still reach exactly the same native call as before. Only the default branches change. No listed caller uses the int overload of audio, or uses searchDev or writeData with an arbitrary code, so nothing that works today starts throwing.

To keep the three messages consistent I add one small private factory, unknownCommand(method, command, expected). It returns the exception rather than throwing it, so each default branch reads "throw unknownCommand(...)". That keeps the throw visible at the point of failure, and the compiler knows the branch does not fall through. The expected text is spelled out per method with the constant names and their numbers, because a reader who sees "41" needs both to spot the mix-up.

For set_alarm_config, the existing comment explains that 22:30 to 06:00 is sent as 22, 30, 6, 0. So these four values are wall-clock hour and minute fields. Today set_alarm_config(did, 1, 0, 0, 0, 24, 0, 6, 0, 0) sends "&alarm_start_hour=24" to the device. What the device then does is unknown from here. Probably it rejects the request or stores a schedule that never fires, and either way the app learns nothing. After the change, the same call throws "alarm_start_hour must be between 0 and 23, got 24" before any query is built. A minute of 60 likewise gives "alarm_start_minute must be between 0 and 59, got 60". A second helper, checkClockField(name, value, max), does the range test so the four checks stay one line each and share one message format.

I restrict the checks to the four time fields. The other ints there, such as alarm_type, alarm_level, alarm_delay and fangchai, have no range stated anywhere in this class. Inventing limits for them would risk rejecting values the firmware legitimately accepts. The same reasoning keeps me away from set_pin_config, set_bell_config and set_lock_config: the meaning of their numbers is not written down here, so I leave them alone.

The checks run before the existing "if (cmd != null && did != null)" guard. So a call with a null did and a bad hour now throws, where before it silently skipped. I think that order is right: an invalid schedule is invalid regardless of which device it is aimed at. The null-did skip itself stays as it is. Changing it would affect every CGI method and is a different question from the one asked here.

For encodeParam, UTF-8 is one of the charsets every Java runtime must support, so the catch block should never run. If it ever did, the current fallback would send a password such as "a b&c" raw into the query. The ampersand would then cut the credential field in two, and the device would see a mangled login with no hint of the cause. Throwing IllegalStateException with the original exception as cause is honest about a broken runtime, and it cannot leak a half-built query to the device. The null-to-"null" behaviour in the same method is left untouched. It is existing output the device may already see, and the task does not ask to change it. The Javadoc of encodeParam has to be rewritten, because it currently promises the raw-value fallback.

Several comments become false and must be mended. The class-level comment on the command codes says other values do nothing. The Javadoc of audio says codes outside 3 to 6 are ignored. The Javadoc of searchDev says any other code does nothing. The Javadoc of writeData says any other code writes nothing. Each now describes the exception and, where it matters, that no native call happens. The comment in set_alarm_config about the split into hours and minutes stays accurate, and I add a short note above the new checks.

The exceptions are unchecked, so no signature changes and no caller needs a new try block. Code that passes valid codes and valid times behaves identically, sending the same query strings to TransferMessage or making the same native call. The difference is visible only to code that was already wrong, and that is the point.

A test should pin down several things. Each dispatching method still calls the right native function for every listed code. The stub NativeCaller already switches on command constants, so that seems the natural place to record calls. Each method throws IllegalArgumentException for a code just outside its range, such as 2 and 7 for audio, 6 and 9 for searchDev, and 8 and 11 for writeData, and makes no native call in that case. The message contains the method name and the bad code. For set_alarm_config, the boundaries 0, 23 and 59 should pass and produce the same query as today, while -1, 24 and 60 throw with the field name in the message and send nothing through TransferMessage.

@@ -21,7 +21,8 @@
 public class Command {
 	/**
 	 * The command codes below are matched by the switch statements in writeData, searchDev and
-	 * audio; any other value passed to those methods does nothing.
+	 * audio; any other value passed to those methods is rejected with an
+	 * IllegalArgumentException that names the method, the bad code and the accepted codes.
 	 */
 	public final static int WRITEDATA_VIDEO = 9;
 	public final static int WRITEDATA_AUDIO = 10;
@@ -52,8 +53,9 @@
 	/**
 	 * URL-encodes a query value as UTF-8 so that characters such as space or ampersand can't split
 	 * the query; for example "a b&c" becomes "a+b%26c". A null value becomes the four-letter text
-	 * null rather than an empty field, and if the encoding exception is raised the raw value is
-	 * returned unencoded.
+	 * null rather than an empty field. UTF-8 must be supported by every Java runtime, so if the
+	 * encoding exception is ever raised an IllegalStateException is thrown instead of sending the
+	 * raw value, which could split the query.
 	 */
 	private static String encodeParam(String value) {
 		if (value == null)
@@ -61,8 +63,25 @@
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return value;
+			throw new IllegalStateException("UTF-8 encoding is unavailable; cannot build the CGI query", e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a command code that a dispatching method does not handle; the
+	 * message names the method, the code received and the codes it accepts.
+	 */
+	private static IllegalArgumentException unknownCommand(String method, int command, String expected) {
+		return new IllegalArgumentException(method + ": unknown command code " + command + ", expected " + expected);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a clock field lies outside 0 to max, so that a bad
+	 * schedule fails at the call instead of being sent to the device.
+	 */
+	private static void checkClockField(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
 	}
 	
 	/**
@@ -88,7 +107,8 @@
 	
 	/**
 	 * Maps AUDIO_PPPP_START (3) through AUDIO_PPPP_STOP_TALK (6) to the matching native listen or
-	 * talk call for one device; codes outside 3 to 6 are ignored.
+	 * talk call for one device; a code outside 3 to 6 throws IllegalArgumentException and no
+	 * native call is made.
 	 */
 	public static void audio(int command, String did) {
 		switch (command) {
@@ -105,7 +125,7 @@
 			NativeCaller.PPPPStopTalk(did);
 			break;
 		default:
-			break;
+			throw unknownCommand("audio", command, "AUDIO_PPPP_START (3) to AUDIO_PPPP_STOP_TALK (6)");
 		}	
 	}
 	
@@ -118,7 +138,8 @@
 	}
 	
 	/**
-	 * Starts or stops the device search for codes 7 and 8; any other code does nothing.
+	 * Starts or stops the device search for codes 7 and 8; any other code throws
+	 * IllegalArgumentException and the search state is left as it was.
 	 */
 	public static void searchDev(int command) {
 		switch (command) {
@@ -129,7 +150,7 @@
 			NativeCaller.StopSearch();
 			break;
 		default:
-			break;
+			throw unknownCommand("searchDev", command, "SEARCH_DVE_START (7) or SEARCH_DVE_STOP (8)");
 		}
 	}
 
@@ -301,6 +322,13 @@
 
 	public static void set_alarm_config(final String did,final int alarm_on,final int alarm_type,final int alarm_level,final int alarm_delay,
 			final int alarm_start_hour,final int alarm_start_minute,final  int alarm_stop_hour,final  int alarm_stop_minute, final int alarm_fangchai) {
+
+		// Clock fields the device cannot represent are rejected before anything is built or sent;
+		// the exception names the field and the value received.
+		checkClockField("alarm_start_hour", alarm_start_hour, 23);
+		checkClockField("alarm_start_minute", alarm_start_minute, 59);
+		checkClockField("alarm_stop_hour", alarm_stop_hour, 23);
+		checkClockField("alarm_stop_minute", alarm_stop_minute, 59);
 
 		// Nine ints go out in parameter order; the last argument is sent under the key fangchai.
 		// The start and stop times are split into hours and minutes, so 22:30 to 06:00 is sent as
@@ -349,7 +377,7 @@
 	
 	/**
 	 * For WRITEDATA_VIDEO (9) the key argument is forwarded; for WRITEDATA_AUDIO (10) it is
-	 * dropped, and any other code writes nothing.
+	 * dropped, and any other code throws IllegalArgumentException without writing anything.
 	 */
 	public static void writeData(int command, String did, byte[] data, int length, int key) {
 		switch (command) {
@@ -360,7 +388,7 @@
 			NativeCaller.WriteAudioData(did, data, length);
 			break;
 		default:
-			break;
+			throw unknownCommand("writeData", command, "WRITEDATA_VIDEO (9) or WRITEDATA_AUDIO (10)");
 		}
 		
 	}
